The view's Gon helper is created through a separate one-line private method and stored in a non-final field. Nothing states that the helper is fixed for the view's lifetime, and creating it takes two steps where one would do. The helper should be built in one place and the binding should be visibly permanent.

Every Gon getter and setter here hands off to `gonHelper`, and `setLayoutParams` passes the new params to it too. The field is declared without `final` and is filled by `initGonHelper()`, a private method whose only body is `gonHelper = new GonViewHelper(this);`. The three-argument constructor calls it just before `gonHelper.initAttrs(context, attrs)`. The helper is bound to `this` and is never swapped out, so the extra method only adds indirection. It also leaves the field open to reassignment, which would silently separate the view from the helper that holds its margins and paddings.

The clearest fix is to declare the field `final`, assign it directly in the three-argument constructor, and drop `initGonHelper()`. The two shorter constructors already chain to that one, so a single assignment covers every instance, and the compiler then enforces this. I am keeping the field rather than building the helper lazily inside the getters. Lazy creation would put a null check into every delegating method, and `initAttrs` would still have to run at construction time. The Javadoc on the field should now say the helper is created once and never replaced. The constructor comment about the helper existing before `initAttrs` stays true.

Behaviour does not change. For `new GonRecyclerView(context)`, the chain reaches the three-argument constructor with null `attrs` and 0 `defStyleAttr`. Today that calls `initGonHelper()` and then `initAttrs(context, null)`. Afterwards it assigns `new GonViewHelper(this)` and then calls `initAttrs(context, null)`: the same helper construction in the same order. For inflation with a real `AttributeSet`, the helper again exists before `initAttrs` reads the attributes.

One edge case is a call the `RecyclerView` super constructor might make to an overridden method such as `setLayoutParams` before the assignment. The field would be null then both before and after this change, because a `final` field read through a virtual call during super construction still sees null. A test should build the view in code and check that the Gon getters return the helper's values. It should also check that `setLayoutParams` called after construction reaches the helper.

@@ -18,14 +18,11 @@
 public class GonRecyclerView
         extends RecyclerView implements GonView2 {
     /**
-     * Created in the three-argument constructor, which the shorter constructors chain to, so every
-     * instance has one.
+     * Created once in the three-argument constructor, which the shorter constructors chain to, so
+     * every instance has one. The field is final, so the helper bound to this view is never
+     * replaced.
      */
-    private GonViewHelper gonHelper;
-
-    private void initGonHelper() {
-        gonHelper = new GonViewHelper(this);
-    }
+    private final GonViewHelper gonHelper;
 
     public GonRecyclerView(Context context) {
         // Chains with null attrs and 0 defStyleAttr, ending in the three-argument constructor.
@@ -40,7 +37,7 @@
         super(context, attrs, defStyleAttr);
         // The helper must exist before initAttrs. attrs is null when the view is built in
         // code.
-        initGonHelper();
+        gonHelper = new GonViewHelper(this);
         gonHelper.initAttrs(context, attrs);
     }
 
